Media view states can be built with nothing to show: a single-image state accepts an empty thumbnail path, for example, yet still looks like a normal image. Screens can only branch on the state class or media type, so they may lay out a blank media area. Let any consumer ask a state directly whether it has something to display, without changing how existing states are built or matched.

The only thing the base class offers every consumer today is the abstract mediaType, and that says what kind of media a state describes, not whether any media is there. Empty is the state meant for the "nothing to present" case, but it is not the only way to get there. SingleImageViewState takes thumbnailUrl as a plain String, and its comment calls it a path for a renderable image although nothing enforces that. MessageHistoryApiResponseMapper passes images.firstOrNull().orEmpty() for it, so an empty path is a value the code is prepared to produce.

I want one Boolean on the base class, hasRenderableMedia, computed by a when over this. The alternative that mediaType suggests is an abstract member overridden in every state, but that spreads one short rule over all the subclasses. Because the class is sealed and the when is used as an expression without an else branch, a direct subclass added later does not compile until someone decides what it should answer. I also considered turning a blank image into Empty at construction, but a constructor cannot return a different class. Rejecting blank input with an exception would break callers that pass it today. A computed property leaves constructors, equality and the existing is checks alone.

Take SingleImageViewState(thumbnailUrl = ""). At present a consumer sees a single-image state and has to inspect the string itself to learn that it is useless; with the property, hasRenderableMedia is false. For SingleImageViewState(thumbnailUrl = "/cache/a.jpg") it is true. For a MultiImageViewState whose mediaUrls are "" and "/cache/b.jpg" it is also true, since one usable path is enough, while an empty list gives false.

The remaining states need a deliberate choice. Feed states answer true, because each one wraps an item; whether that item's own content is usable is probably a question for the item, and I do not want to guess at it here. A story state answers by whether its list has any items. A video state counts as renderable when either thumbnailUrl or key is not blank: a missing thumbnail should not hide a video that can probably still be loaded by its key, and a thumbnail alone is still something to draw. The check covers only blank text and empty lists, so a malformed or dead path still answers true, and the comment on the property should say so.

The comment on SingleImageViewState should also stop implying that the path is always usable, and should point to the property instead. A test should pin down both answers for each state that can give both, including a path made only of spaces, a list that mixes blank and usable paths, and a video with only a key. It should also pin false for Empty, even when it is given a mediaType other than Unknown. No screen changes its behaviour until it reads the property.

@@ -18,6 +18,26 @@
      * the item it is paired with.
      */
     abstract val mediaType: PostMediaType
+
+    /**
+     * Whether this state holds anything a consumer can display. The state class and [mediaType]
+     * only tell which kind of media is described, so an image state with a blank path or a story
+     * without items still looks like regular content; this property tells them apart.
+     *
+     * Only blank values and empty lists are detected. A path that is malformed or can no longer be
+     * loaded still counts as renderable, and the content of a feed item is not inspected.
+     */
+    val hasRenderableMedia: Boolean
+        get() = when (this) {
+            is Empty -> false
+            is FeedItemViewState -> true
+            is InstagramStoryViewState -> instagramStoryItems.isNotEmpty()
+            // One usable image is enough, even if other entries are blank.
+            is MultiImageViewState -> mediaUrls.any { it.isNotBlank() }
+            is SingleImageViewState -> thumbnailUrl.isNotBlank()
+            // A video without a thumbnail may still be loaded by its key.
+            is VideoViewState -> thumbnailUrl.isNotBlank() || key.isNotBlank()
+        }
 
     /**
      * No media to present; the media type defaults to Unknown.
@@ -65,7 +85,10 @@
     ) : PostMediaContentViewState()
 
     /**
-     * Single-Image presentation Type, contains any path for a renderable image.
+     * Single-Image presentation Type, contains any path for an image.
+     *
+     * The path is not validated and may be blank when the source has no image to offer. Check
+     * [hasRenderableMedia] before reserving space for the image.
      */
     data class SingleImageViewState(
         val thumbnailUrl: String,
